Arena setup can only grow. A spawn can be added and a chest can be retyped, but a spawn placed in the wrong spot or a chest that should no longer belong to the arena can only be fixed by hand-editing the arena config. Setup should be able to take back one spawn, wipe all spawns, remove a single chest by its location, or wipe all chests, and have the arena config updated the same way it is when a spawn is added or a chest is retyped. Existing loading, spawn adding and chest typing must behave as before.

The constructor fills two in-memory lists from the arena config: `spawns` holds the raw serialized location strings under the "spawns" key, and `chests` holds `ChestEntry` objects built from the "chests" strings. Chest strings that split into five or fewer ", " parts are skipped. After loading, only two methods change these lists. `addSpawn` appends `ItemParser.serializeLocation(location)` and hands the whole `spawns` list back to `config.set("spawns", ...)`. `setChestType` changes one entry's type and then rebuilds a list of `toString()` values from every entry in `chests` before setting "chests". Nothing ever takes anything out.

That gap matters in practice. Setup tooling calls `arenaData.addSpawn(location)` from the arena object. One misplaced click leaves an extra spawn for good, and since the mode size multiplies against team count elsewhere, an extra spawn probably means an extra team slot. Chests are the same: once a chest entry is in the file, there is no way back short of editing YAML while the server is down.

What I want is removal that matches the existing write-through pattern exactly: change the list, then set the whole list under its key, just as `addSpawn` and `setChestType` do. I won't introduce any new save step. `addSpawn` never saves the file explicitly, so `ConfigFile.set` probably persists on its own. The new methods rely on it the same way, and whatever durability spawns and chests have today, removals will have too.

For spawns I remove by position rather than by location. `addSpawn` stores the serialized form of whatever location it was handed, probably a player location with fractional coordinates and a facing. Asking the caller to reproduce that exact location to match the string would be fragile. An index into `getSpawns()` is unambiguous, and the list keeps insertion order, so setup can list spawns and pick one. `removeSpawn(int)` returns the removed string so the caller can echo what went away. It returns null for an out-of-range index and writes nothing then, so a bad index is harmless. `clearSpawns()` empties the list and writes the empty list back.

For chests, matching by location is the natural choice because `findChest` already does exactly that: it walks `chests` and returns the first entry whose `getLocation()` equals the given location. `removeChest(Location)` uses the same comparison and the same first-match order, so it takes out precisely the chest `findChest` would have returned. I walk by index and call `remove(i)` instead of calling `findChest` and then `chests.remove(chest)`. `List.remove(Object)` goes through `ChestEntry.equals`, and I don't want removal to depend on how that class defines equality. If two entries compared equal, an object-based remove could drop a different, earlier one. `clearChests()` empties the list and writes it back.

The serialization loop in `setChestType` now has to run in three places, so I move it into a private `saveChests()` and have `setChestType` call it right after `chest.setTypeName(table)`. The helper keeps the body exactly as it is today: presized list, `toString()` per entry, `config.set("chests", data)`, then `data.clear()`. `setChestType`'s observable behaviour stays identical. I'm deliberately keeping the trailing `clear()`, because changing it isn't part of this work. It only works as today if `set` copies or persists the value immediately, which is probably the case, and every chest write keeps that same assumption. The javadoc on `setChestType` stays true, since the helper still serializes only `chests`.

One consequence deserves a comment. Because only the parsed list is ever written back, chest strings the constructor skipped vanish from the config the first time the chest list is rewritten. That already happens with `setChestType`. It now happens on removal too, and `clearChests` wipes them as a matter of course. The comment beside the skip currently says only that such entries are skipped instead of failing the load. I'll extend it to say they disappear once a chest is retyped or removed, and update the header comment, which names `addSpawn` and `setChestType` as the only mutators, to list the new ones.

An example with spawns ["a", "b", "c"]. Today there is no operation that yields anything but a longer list. With the new lines, `removeSpawn(1)` returns "b", leaves ["a", "c"] in memory and sets that under "spawns". A following `removeSpawn(2)` returns null and writes nothing, because 2 is no longer below the size. `removeSpawn(-1)` also returns null. `clearSpawns()` leaves [] and sets [] under "spawns".

A chest example: suppose `chests` holds entries at locations L1 and L2 and the file also contains one malformed line that was skipped. `removeChest(L1)` returns true and writes a one-element "chests" list containing only L2's `toString()`, and the malformed line is gone as well. Calling `removeChest(L1)` again returns false and writes nothing, so the file still has exactly L2's line. `findChest(L1)` returns null after the removal, as expected.

Callers are unaffected. `getSpawns()` and `getChests()` still hand out the live lists, so anything holding them sees removals immediately. That matches how additions already show up. The arena wrapper forwards `getChests()` to the countdown, which fills chests hollow, and after a removal it simply fills one fewer chest. Nothing about the constructor, `loadWorld`, `reloadWorld` or the stored string formats changes, and no import is needed because `ArrayList` and `List` are already imported.

One edge case to note: removing a chest or spawn while a match is running changes the lists the running arena iterates. `forEach` over a list being modified concurrently from another handler could throw. These methods are meant for setup, where no match uses the arena, and the existing `addSpawn` carries the same caveat. I won't add guards for it here.

Tests should pin down the following. `removeSpawn` returns the right string, keeps the order of the survivors, rejects negative and too-large indexes without touching "spawns", and `clearSpawns` writes an empty list. `removeChest` removes only the first match by location, returns false and leaves "chests" untouched when nothing matches, and rewrites "chests" from the remaining entries, including the loss of previously skipped malformed lines. `setChestType` still produces the same "chests" content as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one arena's definition from a config file and prepares its world from a stored map folder.
  * The constructor parses the name, mode, cuboid, spawn strings and chest entries into in-memory
- * lists. addSpawn and setChestType change those lists and then write the whole list back under its
- * config key. loadWorld replaces the world folder with a fresh copy of the map and loads it.
+ * lists. addSpawn, removeSpawn, clearSpawns, setChestType, removeChest and clearChests change those
+ * lists and then write the whole list back under its config key. loadWorld replaces the world
+ * folder with a fresh copy of the map and loads it.
  * reloadWorld unloads the world, then on the main thread reloads it and resets the arena to
  * WAITING with countdown 46 and a fresh chest state.
  */
@@ -54,7 +55,8 @@
 		spawns.addAll(config.getStringList("spawns"));
 		config.getStringList("chests").forEach(chest -> {
 			// Entries that split into five or fewer ", " parts are skipped silently instead of
-			// failing the load.
+			// failing the load. Because only this list is written back, such entries disappear
+			// from the config once a chest is retyped or removed.
 			if (chest.split(", ").length > 5) chests.add(new ChestEntry(chest));
 		});
 	}
@@ -118,6 +120,28 @@
 		spawns.add(ItemParser.serializeLocation(location));
 		config.set("spawns", spawns);
 	}
+	
+	/**
+	 * Removes the spawn at the given position of {@link #getSpawns()} and writes the remaining
+	 * spawns back to the config. Returns the removed serialized location, or null when the index
+	 * is out of range, in which case nothing is written.
+	 */
+	public final String removeSpawn(final int index) {
+		if (index < 0 || index >= spawns.size())
+			return null;
+		
+		final String removed = spawns.remove(index);
+		config.set("spawns", spawns);
+		return removed;
+	}
+	
+	/**
+	 * Removes every spawn of this arena and writes the empty list back to the config.
+	 */
+	public final void clearSpawns() {
+		spawns.clear();
+		config.set("spawns", spawns);
+	}
 		
 	/**
 	 * The entry passed in should belong to this arena's chests list, because only that list is
@@ -125,13 +149,7 @@
 	 */
 	public final void setChestType(final ChestEntry chest, final LootTable table) {
 		chest.setTypeName(table);
-		
-		final List<String> data = new ArrayList<>(chests.size());
-		for (ChestEntry c : chests)
-			data.add(c.toString());
-		
-		config.set("chests", data);
-		data.clear();
+		saveChests();
 	}
 	
 	public final ChestEntry findChest(final Location location)
@@ -143,6 +161,40 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the first chest whose parsed location equals the given one, the same chest
+	 * {@link #findChest(Location)} would return, and writes the remaining chests back to the
+	 * config. Returns false and writes nothing when no chest matches.
+	 */
+	public final boolean removeChest(final Location location)
+	{
+		for (int i = 0; i < chests.size(); i++)
+			if (location.equals(chests.get(i).getLocation())) {
+				chests.remove(i);
+				saveChests();
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Removes every chest of this arena and writes the empty list back to the config.
+	 */
+	public final void clearChests() {
+		chests.clear();
+		saveChests();
+	}
+	
+	private void saveChests()
+	{
+		final List<String> data = new ArrayList<>(chests.size());
+		for (ChestEntry c : chests)
+			data.add(c.toString());
+		
+		config.set("chests", data);
+		data.clear();
+	}
+	
 	public final Cuboid getCuboId() {
 		return cuboId;
 	}
